When a user may still publish, the check lets them through without saying how close they are to their limit, so the first sign of it is being blocked. When three or fewer supplies, stock items, textures or quotes remain, show a short notice with the number left, counting the one about to be made. The check must still report success to its caller exactly as before.

The branch for a user under the limit does one thing today: it calls callBack.onCallBack(true, data) with the raw JSON string. By then publishCountBean holds both the maximum and the published count, but neither number reaches the user. Someone with a single slot left gets the same silence as someone with hundreds, and learns about the limit only on the attempt that is refused. The information is already here at the right moment, so no further request is needed.

I want the reminder in this branch rather than in the callers. They do get the JSON and could work the number out, but each would have to parse it again and choose its own wording. PPBuyDetailInfoActivity passes type 6, while CommonUtil forwards whatever type it is given, so one place here serves both. I choose a toast over a CustomAlertDialog because the user is allowed to continue; a dialog would sit over whatever the callback opens next and ask for a tap that decides nothing. MsgUtil.toast needs only the text.

The wording goes into a small private method, getRemainText, which returns null when there is nothing to say. The cut-off is a named constant, REMAIN_REMIND_COUNT, set to 3, which is my judgement of "nearly there" and easy to alter. The unit depends on the type: 个 for supplies and stock, 张 for textures, 次 for quotes. Any other type gives null, so a forwarded code I have no wording for simply stays silent. The toast comes before the callback, since the callback probably moves the user on to another screen and the notice should already be queued. The callback itself remains a single call with true and the same data.

Take type 3 with a maximum of 20 and 18 published. At present the caller gets true and the JSON, and the user sees nothing. With the reminder, the remaining count is 2, the user sees "您还可以发布2张纹路", and the caller gets the same true and the same string. With 10 published, the remaining count is 10, which is above 3, so getRemainText returns null and the behaviour is what it is today. Because the branch is reached only under the limit, the count is at least 1 and the text never announces zero. The number includes the item about to be published, which is why it reads as what the user can still do.

A very small maximum means the notice appears from the first item on, which I accept because it is true and useful there. Tests should pin down the boundary: a remaining count of 3 produces a notice and 4 does not. They should also cover the text for types 0, 1, 3 and 6, silence for an unknown type, and exactly one callback with true and the unchanged string whether or not a notice is shown.

@@ -24,6 +24,32 @@
 import cz.msebera.android.httpclient.Header;
 
 public class PublishCheckController {
+
+    /**
+     * 剩余数量不大于该值时提醒用户
+     */
+    private static final int REMAIN_REMIND_COUNT = 3;
+
+    /**
+     * 未达上限但剩余数量不多时的提示文字
+     * @param remainCount 剩余数量，包含即将发布的这一个
+     * @return 不需要提示时返回 null
+     */
+    private String getRemainText(int type, int remainCount){
+        if(remainCount > REMAIN_REMIND_COUNT){
+            return null;
+        }
+        if(type == 0){
+            return "您还可以发布" + remainCount + "个供应";
+        }else if(type == 1){
+            return "您还可以发布" + remainCount + "个尾货";
+        }else if(type == 3){
+            return "您还可以发布" + remainCount + "张纹路";
+        }else if(type == 6){
+            return "您还可以报价" + remainCount + "次";
+        }
+        return null;
+    }
 
     /**
      * 发布数量超出上限时的弹窗提示
@@ -114,6 +140,12 @@
                         // respond; the caller only learns that publishing is blocked.
                         callBack.onCallBack(false, null);
                     }else{
+                        // Close to the limit: tell the user how many are left before going on.
+                        String remainText = getRemainText(type,
+                                publishCountBean.getMaxCount() - publishCountBean.getPublishedCount());
+                        if(remainText != null){
+                            MsgUtil.toast(remainText);
+                        }
                         // Under the limit: the caller receives the raw JSON string and can reuse
                         // the counts without another request.
                         callBack.onCallBack(true, data);
